When a later page of the share list fails to load, someone already at the bottom is stuck: swiping up again does nothing, because the list has no room left to move. They have to scroll back up and then down before the page is requested again. A first page too short to fill the screen has the same problem, as it can never lead to a second one. A swipe at the very end of the list should request the next page, at most once per swipe, and never while a page is loading or after the server has run out of users.

The scroll listener asks for another page only from onScrolled, and only inside the dy > 0 branch, so the list has to actually move down before paging is considered. That works while there is content below the viewport. Once the list rests at its very end, an upward swipe consumes no distance, dy never becomes positive, and the test on firstVisibleItem, visibleItemCount and totalItemCount is never reached. onScrollStateChanged does still hear about the gesture, but today it only logs the new state and calls super.

The comment on loadPage says that a failed later page stops until the next scroll. That is true, but at the bottom there is no next downward scroll unless the user first moves up. Take a list with page at 1 whose request for page 2 has failed, with isLoading false again and noMoreData false. Under the present lines a swipe at the end gives no positive dy and loadPage is not called. Under the new lines the same swipe goes from dragging to idle at the end, and loadPage(2) is called. A first page of three users on a tall screen behaves the same way: today nothing ever asks for page 2, and afterwards one swipe does.

I use the scroll state because a drag is reported even when the list cannot move. When dragging begins I record in pullStartedAtEnd whether canScrollVertically(1) is false, and when the list returns to idle I check that it is still at the end. Acting as soon as dragging starts would be simpler, but it would also fire when someone at the bottom drags to go back up. Relaxing dy > 0 to dy >= 0 does not help either, since a swipe that moves nothing probably yields no onScrolled call at all, while a layout pass may yield one with zero and start a request nobody asked for.

Any non-zero dy clears the record. Without that, a user who starts at the end, moves up and comes back down within one gesture would trigger the existing scroll path and then the pull path as well. Offline, that would mean an extra attempt, and another toast, on release. With the reset, a gesture that moves the list belongs to onScrolled alone, and one that leaves it still makes at most one request when it settles.

Both triggers need the same guard, so I move the !isLoading && !noMoreData test, its debug line and the loadPage(page + 1) call into loadNextPage. The scroll path keeps its own position test in front of that and behaves as before. The pull path therefore respects a running request and an exhausted list in the same way, and the two conditions cannot drift apart later.

The pull path also requires page > 0. Before a first page has been accepted, page + 1 is 1, and a swipe over an empty list would start the initial load by a side door. That case probably belongs to the retry view, so I leave it there. The check at idle matters too: if a running request finishes during the gesture and adds rows below, the list can scroll again and no further page is requested. If that request fails during the gesture, letting go at the end asks for the page again, which is what the user wants.

One visible consequence is that a list shorter than the screen reacts to a drag in either direction, because it is at its end whichever way the finger moves. I accept that: it costs one request per gesture, and an empty answer sets noMoreData, which stops it. OnMediaListLikeShareActivity builds the fragment through newInstance with its "data" extra, and nothing about that contract changes.

A test should fail page 2, swipe at the end without moving the list, and expect exactly one new request for page 2. It should also pin that a drag away from the end requests nothing, that a pull during loading or with noMoreData set does nothing, and that an up-and-down gesture does not ask twice on release. The loadPage comment has to mention the pull as well, since the next scroll is no longer the only way to try again.

@@ -73,6 +73,11 @@
      * page clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a drag that began at the very end of the list has not moved it. Such a drag
+     * never reaches the downward branch of onScrolled, so it is handled when the list goes idle.
+     */
+    private boolean pullStartedAtEnd = false;
     private View footerView;
     /**
      * Scratch values written on each downward scroll and read only by the load-more test in that
@@ -189,6 +194,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Logger.info(tag, "onScrollStateChanged " + newState);
                 super.onScrollStateChanged(recyclerView, newState);
+                handlePullAtEnd(recyclerView, newState);
             }
 
             @Override
@@ -197,6 +203,10 @@
 
                 if (ListUserShareFragment.this.recyclerView == null) {
                     return;
+                }
+                if (dy != 0) {
+                    // The list moved, so this gesture is an ordinary scroll and not a pull.
+                    pullStartedAtEnd = false;
                 }
                 if (dy > 0) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ListUserShareFragment.this.recyclerView.getLayoutManager();
@@ -206,10 +216,8 @@
                     firstVisibleItem = linearLayoutManager.A();
                     totalItemCount = linearLayoutManager.G();
                     visibleItemCount = linearLayoutManager.o();
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount &&
-                            !isLoading && !noMoreData) {
-                        Logger.debug(tag, "needToLoad");
-                        loadPage(page + 1);
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -218,9 +226,34 @@
     }
 
     /**
+     * Asks for the next page when a drag both starts and settles at the very end of the list.
+     * This covers a later page that failed and a first page too short to scroll. Before page 1 is
+     * accepted it does nothing.
+     */
+    private void handlePullAtEnd(RecyclerView view, int newState) {
+        boolean atEnd = !view.canScrollVertically(1);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pullStartedAtEnd = atEnd;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean pulledAtEnd = pullStartedAtEnd && atEnd;
+            pullStartedAtEnd = false;
+            if (pulledAtEnd && page > 0) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        if (!isLoading && !noMoreData) {
+            Logger.debug(tag, "needToLoad");
+            loadPage(page + 1);
+        }
+    }
+
+    /**
      * With no network a toast is shown, and the retry view appears only for page 1. A failed later
-     * page just stops until the next scroll. Otherwise page 1 shows the full loading state and
-     * later pages show only the footer row.
+     * page just stops until the next scroll or pull at the end of the list. Otherwise page 1 shows
+     * the full loading state and later pages show only the footer row.
      */
     private void loadPage(final int pageNumber) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
